Only the mall tab has a refresh test, and its way of triggering a refresh (reaching into the refresh layout's listener and waiting for requests) is written inline in that one test. Nothing checks what a refresh does on the paged lists. A refresh after "load more" should go back to the first page instead of keeping the extra rows. A refresh of the appraisal feed should pick up an appraisal added on the server since the tab opened, and put it on top. Triggering a refresh should be easy from any tab, and these two cases should be covered.

Today the mall refresh test triggers a pull-to-refresh by hand. It takes mall.findViewById(R.id.layout_refresh), reads its private mListener through ReflectionHelpers.getField, calls onRefresh, and then calls idleRequests. That is the only place a refresh is exercised. The article and appraisal tabs have paged lists that are checked for their first page and for loadMore, but never for what a refresh does to a list that has already grown. That matters for a paged list. A refresh that appends the first page again, or keeps the second page's rows under it, is an easy bug to make and would leave the user with duplicates.

Two things are missing: a way to refresh any tab without copying the reflection, and cases that pin down what a refresh means on the paged lists.

For the first, I want a helper beside loadMore that takes a view and refreshes the refresh layout holding it. I don't want it to take a layout id. The mall tab has R.id.layout_refresh, but the article tab keeps one list per channel inside a ViewPager, and where the SwipeRefreshLayout sits there is probably not under the same id. It may wrap the pager or each page. Walking up getParent from the list until a SwipeRefreshLayout turns up works in both cases. Starting the walk at the view itself means the mall test can keep passing R.id.layout_refresh directly. If the walk reaches a parent that is not a View (the view root) without finding one, the helper throws an AssertionError saying no refresh layout holds the view. That failure is clearer than a ClassCastException from casting the root. This needs android.view.ViewParent imported, since getParent returns that type.

The helper then does exactly what the mall test did inline: getField with "mListener", onRefresh, idleRequests. The comment about calling the listener directly instead of simulating touches moves into the helper with the code it describes. The mall test shrinks to a single refresh call. Its seed changes and its assertions stay as they are, so it still checks that an empty banner list leaves the LoopViewPager with no children and that slot 3 of layout_category starts nothing.

The class comment says "the refresh test" reaches mSeed and mListener by reflection. Once there are three refresh tests and the listener access lives in a helper, that sentence is false. I reword it to say the refresh tests go through refresh, which finds the enclosing refresh layout and calls its private mListener, and that the mall one also reaches mSeed.

The first new case works on the article tab. It takes the first channel's list from pager.getChildAt(0), as the existing article test does, and calls loadMore. The existing test already establishes that this gives 12 rows: 10 on the first page plus the 2 articles of the second. Then it refreshes from the list. The expected outcome is that the rows go back to 10, because a refresh asks for the first page again and replaces what was there. After that the test puts the list back at the top with setSelection(0) and idleRequests. loadMore left the selection at the end, and shown only reports bound, visible rows. It then checks that the text starts with "Spring fair opens|Spring fair opens: notes from the shop.|10 views|", the same prefix the existing test reads from a freshly opened list. For example, with the present data the list reads 12 before the refresh. If the list is correct it reads 10 after. A list that appended on refresh would read 22, and one that kept the later page would read 12, and both would fail.

The second new case works on the appraisal feed. The existing paging test shows the stand-in has exactly one appraisal to begin with: adding ten copies gives eleven rows in total, ten on the first page and the eleventh after loadMore. So a freshly opened appraisal tab has rows(list) equal to 1, and I assert that first so the later count means something.

Then I add one copy of mAppraisals.get(0) to the server, built the same way as in the paging test, with id "a1", brief "Pot number 1" and add_time "2024-06-01 09:00:00". The paging test also tells me how it sorts. There the seed ends up eleventh, after a1 through a10, so the seed's add_time is older than 2024-06-01 and the copy belongs above it. After the refresh the list should have 2 rows. The text should start with "Clay Friend|2024-06-01 09:00:00|Pot number 1|", because the copy keeps the seed's author, as the copies in the paging test do. The text should also still contain the seed's "Is this pot old? Found it at a market.|". Before the refresh the list shows only the seed. If the refresh reloaded nothing, the count would stay at 1 and the startsWith would fail on the seed's own first line.

There are edge cases to weigh. In the article case the refresh is triggered from the list inside page 0. If the refresh layout wraps the whole pager, the walk still finds it, and the refresh most probably reloads the current channel, which is page 0 at that point. In both new cases I add server data or change state only after open has drained its requests, so the first load cannot already contain the change. In the appraisal case the new appraisal is added before refresh, and refresh drains requests before the counts are read, so nothing is read mid-flight.

There is another way to make this reusable: keep the reflection inline and copy it into each new test. That would put three copies of the getField call and its comment in the file, each with its own guess about where the layout sits. I also considered a refresh helper keyed on the layout id. That would force each test to know the refresh layout's id on every tab, and that is exactly the part I can't rely on for the article pager. The walk up the parents only depends on the list being inside some SwipeRefreshLayout, and that is what a user pulling on the list relies on as well.

No existing assertion is loosened. The mall test keeps all its checks, and only the way it fires the refresh moves into the helper. The other tests are untouched. open, shown, count, rows and loadMore keep their behaviour, and the new cases build only on the counts and texts those tests already establish.

@@ -3,8 +3,9 @@
  * visible TextView into a "|"-joined string, and count reads the count badge of each profile row.
  * open launches the main screen and taps a tab, passing through login for the profile tab; list
  * tests then scroll or tap the load-more footer and call idleRequests before reading again. The
- * refresh test reaches the private mSeed of the server and mListener of the refresh layout by
- * reflection, to change the data and trigger a refresh directly.
+ * refresh tests go through refresh, which finds the refresh layout holding a view and calls its
+ * private mListener by reflection; the mall one also reaches the private mSeed of the server to
+ * change the data first.
  */
 package com.talbevia.android.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -106,6 +108,23 @@
         idleRequests();
     }
 
+    /** Refreshes the refresh layout holding the view, as a pull would, and waits for the reload. */
+    private void refresh(View view) throws Exception {
+        // The walk starts at the view itself, so a refresh layout can be passed directly, and a
+        // list is found from wherever its tab wraps it.
+        while (!(view instanceof SwipeRefreshLayout)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No refresh layout holds the view");
+            }
+            view = (View) parent;
+        }
+        // Calls the refresh listener directly, as a pull gesture would, instead of simulating
+        // touches.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(view, "mListener").onRefresh();
+        idleRequests();
+    }
+
     @Test
     public void profileShowsTheCountsOfTheServer() throws Exception {
         mServer.mFavorites.add("1/1");
@@ -150,11 +169,7 @@
         // With no banners and category index 3 removed from the seed, the next reply has fewer
         // items than the layout has slots.
         seed.getJSONArray("category").remove(3);
-        // Calls the refresh listener directly, as a pull gesture would, instead of simulating
-        // touches.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(mall.findViewById(R.id.layout_refresh),
-                "mListener").onRefresh();
-        idleRequests();
+        refresh(mall.findViewById(R.id.layout_refresh));
         assertEquals(0, ((LoopViewPager) mall.findViewById(R.id.view_pager)).getChildCount());
         ((ViewGroup) mall.findViewById(R.id.layout_category)).getChildAt(3).performClick();
         // Slot 3 stays in the layout without data, and clicking it must start no activity.
@@ -196,6 +211,23 @@
         assertEquals(1, pager.getCurrentItem());
         texts = shown(pager.getChildAt(1));
         assertTrue(texts, texts.contains("Brewing green tea|Brewing green tea: notes from the shop.|130 views|"));
+    }
+
+    @Test
+    public void articleRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        View article = open(MainActivity.TAB_ARTICLE);
+        ViewPager pager = (ViewPager) article.findViewById(R.id.view_pager);
+        ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.list_view);
+        loadMore(list);
+        assertEquals(12, rows(list));
+        refresh(list);
+        // A refresh asks for the first page again and replaces the rows, so the second page's
+        // articles are neither kept nor doubled.
+        assertEquals(10, rows(list));
+        list.setSelection(0);
+        idleRequests();
+        String texts = shown(list);
+        assertTrue(texts, texts.startsWith("Spring fair opens|Spring fair opens: notes from the shop.|10 views|"));
     }
 
     @Test
@@ -220,4 +252,20 @@
         texts = shown(list);
         assertTrue(texts, texts.contains("Is this pot old? Found it at a market.|Tea Lover：Looks like a real one.|"));
     }
+
+    @Test
+    public void appraisalRefreshPutsANewAppraisalAtTheTop() throws Exception {
+        View appraisal = open(MainActivity.TAB_APPRAISAL);
+        ListView list = (ListView) appraisal.findViewById(R.id.list_view);
+        assertEquals(1, rows(list));
+        // A copy dated like a1 of the paging test, which sorts before the seed, added only after
+        // the tab has loaded.
+        mServer.mAppraisals.add(new JSONObject(mServer.mAppraisals.get(0).toString()).put("id", "a1")
+                .put("brief", "Pot number 1").put("add_time", "2024-06-01 09:00:00"));
+        refresh(list);
+        assertEquals(2, rows(list));
+        String texts = shown(list);
+        assertTrue(texts, texts.startsWith("Clay Friend|2024-06-01 09:00:00|Pot number 1|"));
+        assertTrue(texts, texts.contains("Is this pot old? Found it at a market.|"));
+    }
 }
